Tapping a hot word or history word on the search landing screen only works when the host activity implements HotWordView. With any other host the tap throws before the keyword is searched, or straight after an attached ad has opened, and the click never reaches analytics. Such taps should search, route and be counted in any host, leaving out only the host callbacks. The click handling for all rows is also one long method with nested switches and bare numeric item types. Please restructure it so each kind of row can be read and changed separately, with every other click outcome unchanged.

The click method on this fragment does the work of four kinds of row in one body. Hot words and history words, the delete control, topic cards and discussion items all sit in a single switch, and the topic branch opens a second switch inside it. Locals carry names like object4, position2 and adInfo1, probably because every branch shares one scope. That makes it easy to miss what one branch assumes and another does not.

The assumption that matters is about hotWordCallback. Its comment says it is set only in onAttach when the host implements HotWordView and stays null otherwise, so null is a documented state rather than an accident. The hot-word branch nevertheless calls setKeyWord on it when routing reports false, and calls hideKeyboard on it on every tap. Neither call checks the field, so in a host that does not implement the interface no hot-word tap can finish.

Take a hot word "shoes" with a search_type_hot tag of false and no ad, in such a host. Today skipSourceUpdate becomes true and route stays null. Assuming the router reports false for a null route, keyword becomes "shoes" and the setKeyWord call throws a NullPointerException. The presenter never receives the keyword, and neither click_search_hotwords nor the trackViewOnClick call after the switch runs.

With the new handler the same tap skips setKeyWord and goes on to submitSearch with "shoes", "hot_history" and an empty third argument, which are the arguments a normal host gets today. It then skips hideKeyboard, sends click_search_hotwords with the position taken from the tag, and returns to onClick, where trackViewOnClick runs. The search is what the user asked for; the callbacks only let the host mirror it.

The ad path fails in a subtler way. If the word carries an AdInfo with content and the router accepts its route, the present code reports the click URLs and opens the destination, and only then throws at hideKeyboard. The ad has been counted and opened, yet the screen's own click event is lost. After the change that tap runs to the end, so both kinds of reporting happen.

I could put two null checks into the existing body and stop there. That would cure the exception, but it would leave the method in the shape that hid the problem. Since the branch needs touching anyway, I prefer to give hot words, topic cards and discussion items a private handler each and let onClick choose between them. The delete case is a single presenter call and gains nothing from a method of its own.

Another option is a do-nothing HotWordView assigned when the host does not provide one. I decide against it because hotWordCallback is a public field whose null value already means something, and other code in the class probably tests for it. Filling it with a stand-in would change what those tests see. Checking at the two call sites keeps the meaning of the field intact, and I extend its comment to say that the callbacks are skipped when it is null.

The ad lookup for a hot word becomes a small helper that returns the route, or null when there is no ad or the ad has no content. It keeps the present order: the route is read first, then the click URLs are reported, then the router is asked. An ad whose route the router refuses is therefore still reported and still falls back to the keyword search. That may deserve a discussion some day, but it is existing behaviour and not mine to alter here.

The search source needs a little care. Today the boolean tag is read before the activity type is tested, so a missing tag fails regardless of the host. I read the tag into a local first and only then check for SearchActivity, which keeps that order while folding the two nearly identical branches into one assignment. True still gives query_history and false still gives query_hot, and a host of another type still gets no source assignment.

For topic cards the bare 5000 and 0 become two named private constants, so the switch says what it distinguishes. The early break for missing template material turns into a return from the handler. Control still comes back to onClick, so trackViewOnClick still follows, as it does now when the inner condition breaks out of the outer switch. Item types other than those two still do nothing.

As a check on that branch, consider a topic card of item type 5000 whose tag position is 3. Under both the present and the new code the builder is created with "topic", "search" and the category title, gets index number 3, and is passed along with item.route. A card of type 0 is still converted through AdInfo.toObject, routed, tracked as an app ad click with its position and plan ids, and then has its click URLs reported, in that order.

The discussion branch moves over with its two analytics builders as they are, including the media source text. The only difference is that it casts the tag it has already fetched instead of calling getTag a second time. A tag of any other type is still ignored. SearchActivity instantiates this fragment by its class name and the event bus index refers to its onEvent method; neither depends on anything that moves, and the class keeps its name, superclass and interfaces.

Tests should pin the host difference first. With an activity that does not implement HotWordView, a plain hot word should lead to one submitSearch call and one click_search_hotwords event, and a word with a routable ad should report the ad and send the event without any search. With a HotWordView host, setKeyWord should still come before submitSearch, and hideKeyboard should still be called whether or not routing succeeds.

Beyond that, I would cover one card of each item type, a card without template material and a discussion item, checking that trackViewOnClick follows each of them exactly once. One thing still has to be checked by hand: what the presenter shows after a search when there is no HotWordView host, since it probably drives its results through other parts of the screen. This change guarantees that the search is submitted, not how a new host lays out the outcome.

@@ -5,7 +5,8 @@
  * updates arrive as EventBus messages on the main thread and go to
  * SearchHomeAdapter.updateHistory; the fragment registers in initView2 and unregisters in
  * onDestroyView. Clicks open ads or topics, submit keyword searches through the presenter, and are
- * reported to analytics.
+ * reported to analytics. onClick only picks the handler for the clicked row. Without a HotWordView
+ * host, hot-word clicks still route or search and only the host callbacks are left out.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -44,13 +45,20 @@
 
 public class SearchHomeFragment extends BaseListFragment<CommonItem, SearchPresenter> implements View.OnClickListener, HistoryView {
 
+    /** Item type of a topic card that opens a topic. */
+    private static final int ITEM_TYPE_TOPIC = 5000;
+
+    /** Item type of a topic card that is an ad. */
+    private static final int ITEM_TYPE_AD = 0;
+
     /**
      * Scratch field the item decoration overwrites for each view it measures.
      */
     private GridLayoutManager.LayoutParams itemLayoutParams;
 
     /**
-     * Set only in onAttach when the host implements HotWordView; stays null otherwise.
+     * Set only in onAttach when the host implements HotWordView; stays null otherwise, and the
+     * keyword and keyboard callbacks are then skipped.
      */
     public HotWordView hotWordCallback;
 
@@ -118,81 +126,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_hot:
-                SearchActivity.skipSourceUpdate = true;
-                // A true search_type_hot tag sets the source to query_history, otherwise to
-                // query_hot.
-                if ((boolean) v.getTag(R.id.search_type_hot)) {
-                    if (getActivity() instanceof SearchActivity)
-                        ((SearchActivity) getActivity()).source = "query_history";
-                } else {
-                    if (getActivity() instanceof SearchActivity)
-                        ((SearchActivity) getActivity()).source = "query_hot";
-                }
-                String route = null;
-                // An ad attached to the item supplies the route and its click URLs are reported;
-                // without one the route stays null.
-                if (v.getTag(R.id.ad) instanceof AdInfo) {
-                    AdInfo adInfo = (AdInfo) v.getTag(R.id.ad);
-                    if (adInfo != null && adInfo.adContentInfo != null) {
-                        route = adInfo.adContentInfo.route();
-                        AdPresenter.adClick(adInfo.adClickUrlList);
-                    }
-                }
-                // When routing reports false, the item's keyword is handed to the host and
-                // searched with the source tag hot_history.
-                if (!UriRouter.router(getContext(), route)) {
-                    String keyword = v.getTag(R.id.hot_keyword).toString();
-                    hotWordCallback.setKeyWord(keyword);
-                    presenter4.submitSearch(keyword, "hot_history", "");
-                }
-                hotWordCallback.hideKeyboard();
-                // The tag-derived position is sent with the hot-word click event.
-                int position = ResourceUtils.getPositionByTag(v);
-                SensorTracker.trackClick("click_search_hotwords",position);
+                onHotWordClick(v);
                 break;
             case R.id.delete:
                 presenter4.clearHistory2();
                 break;
             case R.id.ll_topic:
-                Object object4 = v.getTag();
-                if (object4 instanceof SearchTopicInfo.TopicList) {
-                    SearchTopicInfo.TopicList item = (SearchTopicInfo.TopicList) object4;
-                    TemplateMaterialInfo templateMaterial = item.templateMaterial;
-                    // Topic cards without template material are ignored.
-                    if (templateMaterial == null) break;
-                    // Item type 5000 opens the topic with its category title and tag position for
-                    // analytics; item type 0 is treated as an ad that is converted to AdInfo,
-                    // routed and reported as an ad click. Other item types do nothing.
-                    switch (item.itemType) {
-                        case 5000:
-                            int position2 = ResourceUtils.getPositionByTag(v);
-                            MediaEventBuilder builder = MediaEventBuilder.create("topic", "search", templateMaterial.categoryTitle).setMedia_index_number(position2);
-                            UriRouter.router(getContext(), item.route, builder);
-                            break;
-                        case 0:
-                            AdInfo adInfo1 = AdInfo.toObject(templateMaterial);
-                            MediaEventBuilder builder1 = MediaEventBuilder.create("topic", "search", adInfo1.adContentInfo.title);
-                            UriRouter.router(getContext(), adInfo1.adContentInfo.route(), builder1);
-                            SensorTracker.trackAppAd("click", templateMaterial.positionId, templateMaterial.planId);
-                            AdPresenter.adClick(adInfo1.adClickUrlList);
-                            break;
-                    }
-                }
+                onTopicClick(v);
                 break;
 
             case R.id.ll_discussion_item:
-                Object object5 = v.getTag();
-                // Analytics records the discussion title, then routing carries its item id and
-                // title with the source set.
-                if (object5 instanceof DiscussionRank.Operation) {
-                    DiscussionRank.Operation discussionRank = (DiscussionRank.Operation) v.getTag();
-                    SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_hot_topics").setMedia_value_name(discussionRank.title).setMedia_source("搜索"));
-                    UriRouter.router(getContext(), discussionRank.route, MediaEventBuilder.ofBean().setMedia_content_id(String.valueOf(discussionRank.itemId)).setMedia_source("搜索").setMedia_event_value(discussionRank.title));
-                }
+                onDiscussionClick(v);
                 break;
         }
         // Runs after every branch, including clicks whose id matched no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Follows the ad attached to a hot word or history word, or searches the keyword with the
+     * source tag hot_history when routing reports false.
+     */
+    private void onHotWordClick(View v) {
+        SearchActivity.skipSourceUpdate = true;
+        // A true search_type_hot tag sets the source to query_history, otherwise to query_hot.
+        boolean fromHistory = (boolean) v.getTag(R.id.search_type_hot);
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).source = fromHistory ? "query_history" : "query_hot";
+        }
+        String route = reportHotWordAd(v);
+        if (!UriRouter.router(getContext(), route)) {
+            String keyword = v.getTag(R.id.hot_keyword).toString();
+            if (hotWordCallback != null) hotWordCallback.setKeyWord(keyword);
+            presenter4.submitSearch(keyword, "hot_history", "");
+        }
+        if (hotWordCallback != null) hotWordCallback.hideKeyboard();
+        // The tag-derived position is sent with the hot-word click event.
+        int position = ResourceUtils.getPositionByTag(v);
+        SensorTracker.trackClick("click_search_hotwords", position);
+    }
+
+    /**
+     * Reports the click URLs of the ad attached to a hot word and returns the ad's route, or null
+     * when there is no ad with content.
+     */
+    private String reportHotWordAd(View v) {
+        Object tag = v.getTag(R.id.ad);
+        if (!(tag instanceof AdInfo)) return null;
+        AdInfo adInfo = (AdInfo) tag;
+        if (adInfo.adContentInfo == null) return null;
+        String route = adInfo.adContentInfo.route();
+        AdPresenter.adClick(adInfo.adClickUrlList);
+        return route;
+    }
+
+    /**
+     * Opens a topic card as a topic or as an ad; other item types do nothing.
+     */
+    private void onTopicClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchTopicInfo.TopicList)) return;
+        SearchTopicInfo.TopicList item = (SearchTopicInfo.TopicList) tag;
+        TemplateMaterialInfo templateMaterial = item.templateMaterial;
+        // Topic cards without template material are ignored.
+        if (templateMaterial == null) return;
+        switch (item.itemType) {
+            case ITEM_TYPE_TOPIC:
+                int position = ResourceUtils.getPositionByTag(v);
+                MediaEventBuilder topicBuilder = MediaEventBuilder.create("topic", "search", templateMaterial.categoryTitle).setMedia_index_number(position);
+                UriRouter.router(getContext(), item.route, topicBuilder);
+                break;
+            case ITEM_TYPE_AD:
+                AdInfo adInfo = AdInfo.toObject(templateMaterial);
+                MediaEventBuilder adBuilder = MediaEventBuilder.create("topic", "search", adInfo.adContentInfo.title);
+                UriRouter.router(getContext(), adInfo.adContentInfo.route(), adBuilder);
+                SensorTracker.trackAppAd("click", templateMaterial.positionId, templateMaterial.planId);
+                AdPresenter.adClick(adInfo.adClickUrlList);
+                break;
+        }
+    }
+
+    /**
+     * Records the discussion title, then routes with its item id and title and the source set.
+     */
+    private void onDiscussionClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DiscussionRank.Operation)) return;
+        DiscussionRank.Operation discussionRank = (DiscussionRank.Operation) tag;
+        SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_hot_topics").setMedia_value_name(discussionRank.title).setMedia_source("搜索"));
+        UriRouter.router(getContext(), discussionRank.route, MediaEventBuilder.ofBean().setMedia_content_id(String.valueOf(discussionRank.itemId)).setMedia_source("搜索").setMedia_event_value(discussionRank.title));
     }
 
     @Override
